The family side list can be opened and closed from its own title tab, and a row tap closes it too, but the hosting room has no way to learn about it. It cannot make way for the open list or take the space back when it closes. Owners should be able to register for open/close changes and ask whether the list is currently open. They should hear only real changes. When an update leaves no rooms, the fragment hides entirely, so the list should then count as closed, and it should come back closed rather than open.

Today the open state lives in the private `expanded` flag. Three paths change it: the title tab's click listener, which calls `expand()` or `collapse()`; the row tap, which calls `collapse()` before handing the room to `enterRoomListener`; and outside callers. The hosting room fragment calls both `expand()` and `collapse()` directly. Both methods only set the flag and call `refreshView()`, which shows or hides `listView`. Nothing outside the fragment is told when the flag changes. The only callback, `IFamilyEntenRoom`, reports a room being entered.

So when a viewer taps the title tab, the room around the list cannot react. It cannot dim or shift its overlays, and it cannot close other panels. The owner also cannot ask whether the list is open, because the flag has no getter. Its only option is to mirror the state by guessing, and that guess goes wrong as soon as the tab is used.

I want a second, separate listener interface rather than a new method on `IFamilyEntenRoom`. That interface is implemented by an anonymous class in the room fragment, so adding an abstract method to it would break that caller. The new interface has one method that receives the new state as a boolean. It comes with a setter beside `setEnterRoomListener` and a read-only `isExpanded()`. Nothing existing is renamed, and `expand()`, `collapse()`, `refreshView()` and `updateData` keep their signatures.

To notify from one place, I route `expand()` and `collapse()` through a private `setExpanded(boolean)`. It compares the old and new value, stores the new one, calls `refreshView()` as before, and then notifies only if the value really changed. The redraw still happens on every call, so a caller that calls `collapse()` on a closed list still gets a refresh, just as today. The listener stays silent in that case. I notify after `refreshView()` so the listener sees the list already drawn in its new state.

I considered notifying inside `refreshView()` instead. That method runs from `onCreateView` and from every caller refresh, and it returns early before the view exists. A notification there would either repeat on every redraw or go missing before the view is built. The state change itself is the right moment.

The empty case needs a decision. `refreshView()` sets `rootView` to GONE when `rooms` is empty, so the title tab disappears too. Today `expanded` stays true through that. Take hosts A, B and C, with the list open and the current host B, so the list holds A and C. Then an update arrives with only B. The filter drops B, `rooms` is empty, the fragment hides, and `expanded` is still true. If a later update brings back A and B, the list reappears already open, showing A, with no tap by the viewer. With a listener, that leftover flag would also mean the owner believes a list is open that nobody can see. So at the end of `updateData` I reset `expanded` to false and notify when the filtered list is empty and the flag was set. For that I split out a small `notifyExpandChanged()` that both `updateData` and `setExpanded` use.

I deliberately do not call `refreshView()` from `updateData`. The file's header comment says callers that change data on a live fragment call `refreshView` themselves, and the room fragment does exactly that after `updateData`. The hidden state is drawn by that call as before.

I call out that difference in the task because a caller can notice it: after an empty update, the list comes back closed. Everything else stays the same, including the filtering by host uid, the title text, and the row binding.

The row tap keeps its order: `collapse()` first, then `onEnterRoom`. A row can only be tapped while the list is shown, so the collapse is a real change. The expand listener therefore hears false before the enter listener hears the room, and the owner can restore its layout before switching rooms. The comment in `onBindViewHolder` and the file's header comment both describe only the collapse and the hand-off, so I extend them to cover that order and the empty-list reset.

One more case: `newInstance` runs `updateData` on a fresh fragment whose flag is false. No listener can be set yet, and the reset branch is skipped because the flag is false, so nothing fires there.

A test should pin down several things. Tapping the title tab reports true, then false. A second `collapse()` reports nothing more. A row tap reports false strictly before `onEnterRoom`. An `updateData` that filters down to nothing while the list is open reports false and leaves `isExpanded()` false. A later non-empty update shows the list collapsed, with `listView` GONE.

@@ -3,7 +3,8 @@
  * once onCreateView has set the views up, so a caller that changes data on a live fragment must
  * call refreshView itself. The adapter reads the same rooms list and expanded flag that updateData
  * and the title toggle change. A row tap collapses the list and then hands that room to the
- * listener.
+ * listener. Every real change of the open state, whether from the title tab, a row tap, a caller
+ * or an update that leaves no rooms, is reported to the expand listener.
  */
 package com.galmeto.live.room.ViewerActivity;
 
@@ -36,6 +37,14 @@
 
     public interface IFamilyEntenRoom {
         void onEnterRoom(LiveModel liveModel);
+    }
+
+    /**
+     * Told when the list opens or closes, so the room around it can make way for it or take its
+     * space back. Calls that leave the state as it was are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     /**
@@ -47,6 +56,7 @@
     private String familyLevel = "";
     private LiveModel currentRoom;
     private IFamilyEntenRoom enterRoomListener;
+    private OnExpandChangeListener expandChangeListener;
     private boolean expanded;
 
     private View rootView;
@@ -79,10 +89,24 @@
         this.familyName = familyName == null ? "" : familyName;
         this.familyLevel = level == null ? "" : level;
         this.currentRoom = currentRoom;
+        // An empty list hides the whole fragment, title tab included, so it no longer counts as
+        // open and comes back collapsed; the caller's refreshView draws it as usual.
+        if (this.rooms.isEmpty() && expanded) {
+            expanded = false;
+            notifyExpandChanged();
+        }
     }
 
     public void setEnterRoomListener(IFamilyEntenRoom listener) {
         this.enterRoomListener = listener;
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Nullable
@@ -121,13 +145,30 @@
     }
 
     public void expand() {
-        expanded = true;
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Stores the state and redraws on every call; the listener hears only real changes, after the
+     * redraw, so collapsing a list that is already closed stays silent.
+     */
+    private void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         refreshView();
-    }
-
-    public void collapse() {
-        expanded = false;
-        refreshView();
+        if (changed) {
+            notifyExpandChanged();
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     private class RoomAdapter extends RecyclerView.Adapter<RoomHolder> {
@@ -145,7 +186,7 @@
                 Glide.with(holder.avatarImage).load(room.getHost().getAvatar()).transform(new CircleCrop()).into(holder.avatarImage);
             }
             // The list is collapsed before the listener runs, so it is closed when the new room is
-            // entered.
+            // entered, and the expand listener hears of the close before the room is handed on.
             holder.itemView.setOnClickListener(v -> {
                 collapse();
                 if (enterRoomListener != null) {
